LoadMoreAdapter spells out its footer rule by hand wherever it needs it. The last position is computed separately in several places, the footer's view type is a bare 2 repeated across methods, and replaceItems and appendItems bury their simple cases in nested conditions. Anyone changing how the footer works has to find every copy and keep them in agreement. Please tidy this so that the footer's position and view type are each stated once and the list checks read straight through. Subclasses and screens must notice nothing: same rows, same view type values, same notifications.

The adapter keeps its footer as a trailing null, so almost every method has to know two facts: where the footer is and which view type it has. At present neither fact has a name. The expression itemCount-1 stands in the hasMore observer, in appendItems and in getItemViewType, and the literal 2 stands in getItemViewType, onBindViewHolder and onCreateViewHolder. Nothing ties these copies together, so a change to one of them compiles happily while the others still follow the old rule.

The view type is the more fragile of the two. If getItemViewType returned some other number for the last position and onCreateViewHolder still compared with 2, the footer would be passed to createItemViewHolder, and the subclass would build an ordinary row for a null entry. I therefore want one constant that all three methods read, and a second one for the 0 that ordinary rows get, so that getItemViewType states both outcomes by name.

The values themselves must stay 0 and 2. Adapters such as WithdrawAdapter and PendReleaseBalanceAdapter override createItemViewHolder and receive viewType as a parameter, so the number is part of what they are given today. I make the constants private to this class, because no subclass needs them for this work, and a private companion object neither widens the API nor clashes with constants that a subclass may declare for itself. A subclass that overrides getItemViewType with literals probably keeps working too, since the numbers do not move.

For the position I prefer a private property with a getter over a stored field. The row count changes with every replace and append, so a stored value would need updating at each of those points, which is the very kind of scattered upkeep I want to remove. The getter has no backing field, so the init block can refer to it even though it is declared further down. Inside the observer it is evaluated each time hasMore delivers a value, just as itemCount-1 is now.

The getter does have one trap, and it lies in appendItems. The insert position is needed twice, once for items.addAll and once for notifyItemRangeInserted, and the row count grows between the two calls. Take rows [a, b, null] and an append of [c, d]. The present code stores position 2, gets [a, b, c, d, null] and reports two rows inserted at 2. If I read footerPosition again for the notification, it would be 4 by then and the RecyclerView would be told about the wrong range. So the local val position stays, now filled from footerPosition before the insert, and the result for this input is the same.

With no rows, footerPosition is -1. In the observer that gives notifyItemChanged(-1), which is exactly what itemCount-1 gives there today, and I leave that alone because this work is not meant to alter notifications. In getItemViewType I also keep the itemCount > 0 test. Without it, a position of -1 on an empty adapter would match footerPosition and return 2, where the present code returns 0.

In replaceItems the difficulty is the shape of the conditions. The first branch tests for a non-empty list whose last element is not null, and the else branch then tests for emptiness again, so the reader has to work out that a third case, a non-empty list ending in null, silently falls through. I put the empty case first, with its own return, after which a single check on list.last() remains. Calling last() is safe there because the empty list has already left the method.

The three cases then come out as before. A call with [a, b] still passes [a, b, null] to super.replaceItems. An empty list still clears items and calls notifyDataSetChanged, which leaves no footer. A list such as [a, null] reaches the last check, fails it and changes nothing. I considered treating that last case as valid input, since it already carries a marker, but that would be a new behaviour and does not belong in a tidy-up.

appendItems gets the same treatment. The test size > 0 && !contains(null) wraps the whole remainder of the method, so I turn it into an early return for an empty list or one holding a null. These two conditions are exact negations of each other, so [c, null] and [] are still ignored. The hand-over to replaceItems when itemCount is 0 stays ahead of the insert, because in that state there is no footer to insert before.

The footer branch of onCreateViewHolder asks about the same layoutParams three times: once for null, once for its type and once for the cast. A single safe cast to StaggeredGridLayoutManager.LayoutParams covers all of these. Null params and params of another type both yield null, so isFullSpan is left untouched and the holder is returned, as now. Staggered grid params still get isFullSpan set to true. I keep this inline instead of moving it into a helper, because the branch is short once the repeated checks are gone.

A test should pin the behaviour that a later change to the footer could break. After replaceItems([a, b]), positions 0 and 1 should have view type 0 and position 2 should have view type 2. After appending [c, d], the items should be [a, b, c, d, null], with one insert notification at position 2 for two rows. It is also worth asserting that replaceItems with an empty list leaves zero rows, that appending to an empty adapter produces a footer, and that [a, null] and [c, null] are ignored by replaceItems and appendItems respectively.

@@ -32,48 +32,59 @@
     // drops the observer once that owner is destroyed.
     init {
         // Refresh the footer row whenever the "has more" flag changes
-        hasMore.observe(context as LifecycleOwner) { notifyItemChanged(itemCount-1) }
+        hasMore.observe(context as LifecycleOwner) { notifyItemChanged(footerPosition) }
+    }
+
+    // The footer is always the last row. With no rows there is no footer, and this is -1.
+    private val footerPosition: Int
+        get() = itemCount-1
+
+    private companion object {
+        const val ITEM_VIEW_TYPE = 0
+        const val FOOTER_VIEW_TYPE = 2
     }
 
     override fun replaceItems(list: List<Any?>?) {
         list?:return
-        // Example: [a, b] is stored as [a, b, null], which is three rows with the footer at
-        // position 2. A non-empty list that already ends in null changes nothing.
-        if (list.size > 0 && list.get(list.lastIndex) != null){
-            // A trailing null entry stands for the footer row; the caller's list is left as it is
-            super.replaceItems(list + null)
-        }else if (list.size == 0){
+        if (list.isEmpty()) {
             // An empty list clears the footer marker as well, so no footer row is left.
             items.clear()
             notifyDataSetChanged()
+            return
+        }
+        // Example: [a, b] is stored as [a, b, null], which is three rows with the footer at
+        // position 2. A non-empty list that already ends in null changes nothing.
+        if (list.last() != null) {
+            // A trailing null entry stands for the footer row; the caller's list is left as it is
+            super.replaceItems(list + null)
         }
     }
     fun appendItems(list: List<Any?>?) {
         list ?: return
         // A list holding any null is ignored, which keeps a second footer marker out of the items.
-        if (list.size > 0 && !list.contains(null)){
-            // With no rows there is no footer to insert before, so the list goes through
-            // replaceItems to gain one.
-            if (itemCount == 0) {
-                replaceItems(list)
-                return
-            }
-            // Example: [a, b, null] gives position 2, and [c, d] then yields [a, b, c, d, null].
-            val position = itemCount-1
-            items.addAll(position, list)
-            notifyItemRangeInserted(position, list.size)
+        if (list.isEmpty() || list.contains(null)) return
+        // With no rows there is no footer to insert before, so the list goes through
+        // replaceItems to gain one.
+        if (itemCount == 0) {
+            replaceItems(list)
+            return
         }
+        // Example: [a, b, null] gives position 2, and [c, d] then yields [a, b, c, d, null].
+        // The position is read once, before the insert moves the footer.
+        val position = footerPosition
+        items.addAll(position, list)
+        notifyItemRangeInserted(position, list.size)
     }
     override fun getItemViewType(position: Int): Int {
-        // Only the last position gets type 2, and it is the footer.
-        if (itemCount > 0 && position == itemCount-1){
-            return 2
+        // Only the last position gets the footer type.
+        if (itemCount > 0 && position == footerPosition){
+            return FOOTER_VIEW_TYPE
         }
-        return 0
+        return ITEM_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == 2){
+        if (holder.itemViewType == FOOTER_VIEW_TYPE){
             ((holder as ItemBindingHolder).binding as ItemBaseBinding).setPresenter(this)
         }else {
             bindItem(holder, position)
@@ -83,14 +94,12 @@
     abstract fun bindItem(holder: RecyclerView.ViewHolder, position: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 2){
+        if (viewType == FOOTER_VIEW_TYPE){
             val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.layout_rc_loadmore, parent, false)
             val holder = ItemBindingHolder(binding)
-            holder.itemView.layoutParams?:return holder
             // In a staggered grid the footer spans every column instead of filling a single cell.
-            if (holder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams){
-                (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-            }
+            val staggeredParams = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            staggeredParams?.isFullSpan = true
             return holder
         }
         return createItemViewHolder(parent, viewType)
